The get-reply packet gets the length of its optional fields wrong in two ways. First, the data-point payload is read as "packet length minus the counted fields". That count includes whatever payload the object already holds, so parsing into an instance that held an earlier reply reads too little or a negative length. Second, the name length is a 16-bit field but is used as a signed short, so names of 32768 bytes or more break both parsing and length calculation. Parsing and length calculation should depend only on the bytes of the current packet, and the name length should be read as unsigned.

This class models the 0x0A reply to a get request. It has `msgId` and `ret`. On success it also has a `flag` byte, whose bit 7 adds a name with a 16-bit length prefix and whose bit 6 adds a data-point payload that runs to the end of the packet. `getPayloadLength` starts from 3. On success it adds 1 for the flag, `nameLen + 2` when the name bit is set, and `ByteUtil.getBytesLength(payload)` when the data-point bit is set. `parse` reads the fields in the same order. Because the payload has no length field of its own, `parse` takes `packetLen - getPayloadLength()` bytes for it.

That subtraction is where the first problem lies. `getPayloadLength` answers "how long is this packet as the object stands", and that includes the payload currently held in the field. On a freshly constructed instance `payload` is null. `getBytesLength(null)` is probably 0, so the subtraction happens to give the right remainder. If the instance already carries a payload, though, that length is subtracted as well. This happens when a parsed object is parsed into again, or when an object that was filled in for sending is later reused. Here is an example: the instance holds a 10-byte payload from an earlier reply, and the new reply is a success with flag 0xC0, a 4-byte name and a 6-byte payload, so `packetLen` is 16. Today the count is 3 + 1 + (4 + 2) + 10 = 20, and the read length becomes 16 − 20 = −4. With the change, the read length is 16 − 10 = 6.

The second problem is signedness. `nameLen` is a Java `short`, and `buffer.getShort()` returns it signed. A name length of 40000 arrives as 0x9C40 and becomes −25536. `ByteUtil.getBytes(buffer, nameLen)` then gets a negative count, and `getPayloadLength` adds −25536 + 2, which yields a nonsense total. Elsewhere in the program the task that consumes this reply already masks `msgId & 0xFFFF` for exactly this reason, so treating the wire's 16-bit lengths as unsigned matches how the rest of the code reads this packet.

For the first problem, I could null out `payload` before the subtraction and keep calling `getPayloadLength`. That would work, but it relies on `getBytesLength(null)` being 0 and on the order of statements inside `parse`. The clearer fix is to split the count. A private method will count only the fields in front of the payload: the 3 bytes of `msgId` and `ret`, plus on success the flag byte and, if the name bit is set, the name with its 2-byte prefix. `getPayloadLength` becomes that count plus the payload length when the packet is a success with the data-point bit set. `parse` subtracts only the fixed part. In this way the remainder computation does not look at the payload field at all. `getPayloadLength` also keeps exactly its current results for consistent objects, so the example in its comment (3 + 1 + (4 + 2) + 10 = 20 for a success, 3 for a failure) stays true.

For signedness, I will add a small public accessor that returns `nameLen & 0xFFFF` as an int, and use it both for the count and for the number of name bytes read. The field itself stays a `short` with the same name. Callers, including the stand-in device that builds replies by setting `msgId`, `ret`, `flag` and `payload` directly, keep compiling and behaving as before. `packet` still writes `nameLen` with `putShort`, which puts the same 16 bits on the wire whether they are read as signed or unsigned. So the wire format does not change at all; only how we interpret the length changes. I will add a line to the field and to the header comment saying that the name length is unsigned.

Reuse also leaves a smaller gap. When a reused instance parses a failure reply, `flag`, `nameLen`, `name` and `payload` keep whatever the earlier packet left behind, and a success without the name bit keeps the earlier `nameLen` and `name`. For a failure, `hasDataPoint()` could still answer true from a stale flag. The consuming task checks `isSuccess()` first, so that is not harmful today, but an object that describes a packet it did not read is the same kind of bug. So `parse` will clear those four fields right after reading `ret`, before branching. A fresh instance already has them at their defaults, so for a fresh instance nothing changes.

Edge cases to keep in mind: a failure reply (`ret` non-zero) still reads only three bytes, and its count is 3. A success with flag 0x40 and no name, which is what the stand-in device sends, counts 4 bytes of fields, so the payload is `packetLen - 4`, as before. A success with flag 0x80 only reads the name and no payload. A zero-length name works and counts 2 bytes. A truncated packet whose `packetLen` is smaller than the fields still produces a negative count passed to `getBytes`. That is a malformed packet rather than an accounting error, and this change leaves its handling to `ByteUtil` as it is now.

Worked example for the name: a success reply with flag 0x80, a name of 40000 bytes and no payload. Today `nameLen` is −25536, the name read is asked for −25536 bytes, and `getPayloadLength` reports 3 + 1 + (−25536 + 2) = −25530. With the change, 40000 bytes are read, and the length is 3 + 1 + 40002 = 40006, which is what `packet` actually writes.

A test should pin down several things. One is a round trip of a success reply with name and payload through `packet` and `parse`. Another is a parse into an instance that already holds a longer payload, where the new payload must have exactly the new length. A third is a parse of a failure reply into a previously successful instance, where `flag`, `name` and `payload` must be cleared. The last is a name whose length is 32768 or more, which must be read completely and counted as a positive length.

@@ -1,6 +1,7 @@
 /*
  * Models packet type 0x0A, the reply to a get request. The message id and result code come first,
- * then, only on success (ret 0), a flag byte. Bit 7 of that flag announces a length-prefixed name
+ * then, only on success (ret 0), a flag byte. Bit 7 of that flag announces a name prefixed with an
+ * unsigned 16-bit length
  * and bit 6 a trailing data-point payload. getPayloadLength, packet and parse all branch on the
  * same checks, so ret and flag decide which fields exist on the wire.
  */
@@ -15,6 +16,7 @@
     public short msgId;
     public byte ret;
     public byte flag;
+    /** Raw 16-bit name length as carried on the wire; read it unsigned through getNameLength. */
     public short nameLen;
     public byte[] name;
     public byte[] payload;
@@ -28,14 +30,23 @@
     public int getPayloadLength() {
         // Example: a success with a 4-byte name and a 10-byte payload gives 3 + 1 + (4 + 2) + 10 =
         // 20; a failure gives 3.
+        int len = getFieldsLength();
+        if (isSuccess() && hasDataPoint()) {
+            len += ByteUtil.getBytesLength(payload);
+        }
+        return len;
+    }
+
+    /**
+     * Length of every field in front of the trailing data-point payload. It never depends on the
+     * payload currently held, so parse can use it to size the payload it is about to read.
+     */
+    private int getFieldsLength() {
         int len = 3;
         if (isSuccess()) {
             len += 1;
             if (hasName()) {
-                len += nameLen + 2;
-            }
-            if (hasDataPoint()) {
-                len += ByteUtil.getBytesLength(payload);
+                len += getNameLength() + 2;
             }
         }
         return len;
@@ -63,16 +74,21 @@
         super.parse(buffer);
         msgId = buffer.getShort();
         ret = buffer.get();
+        // Clear the optional fields so a reused instance keeps nothing from an earlier packet.
+        flag = 0;
+        nameLen = 0;
+        name = null;
+        payload = null;
         if (isSuccess()) {
             flag = buffer.get();
             if (hasName()) {
                 nameLen = buffer.getShort();
-                name = ByteUtil.getBytes(buffer, nameLen);
+                name = ByteUtil.getBytes(buffer, getNameLength());
             }
             if (hasDataPoint()) {
                 // The payload has no length field of its own. It is the rest of the inherited
-                // packetLen after the fields getPayloadLength counts.
-                payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+                // packetLen after the fields in front of it, which never include the payload.
+                payload = ByteUtil.getBytes(buffer, packetLen - getFieldsLength());
             }
         }
     }
@@ -88,4 +104,11 @@
     public boolean hasName() {
         return (flag & 0x80) != 0;
     }
+
+    /**
+     * The name length as the unsigned 16-bit value carried on the wire.
+     */
+    public int getNameLength() {
+        return nameLen & 0xFFFF;
+    }
 }
